Accelerometer samples are stamped with the wall-clock time at which the callback runs, not the time at which the sensor took the reading. When the receiving thread is busy, a backlog arrives at once: readings taken many milliseconds apart get nearly the same time, and the first of them can close a move window although the readings behind it still belong to that move. Samples should carry the wall-clock time of the actual reading, in order, and windows should be judged by that time. Devices with unusable sensor timestamps, and changes to the system clock, must not break scoring.

In onSensorChanged the only notion of time is currTime, read from System.currentTimeMillis() once polling is confirmed. That value goes into the MSVBufferedMove and also into tryProcessMove. It says when the callback ran. It equals the moment of the reading only when delivery is immediate, and nothing here guarantees that.

The listener is registered with no handler that I know of, so delivery probably happens on the main thread, which also draws the interface. Any pause there leaves accelerometer events queued, and they are then handed over in a burst. Every event in the burst reads the clock within a millisecond or so of the others, and the spacing between the readings is lost.

Take a backlog of readings taken every 5 ms from wall time 1,007,400 and delivered together at 1,007,520, while the current window ends at 1,007,500. Today the first reading is stamped 1,007,520. That is past the end, so tryProcessMove probably closes the window on it, with moveBufferIndex pointing at a reading taken 100 ms before the end. The readings from 1,007,405 to 1,007,500 sit behind that index, although the player made those movements inside the window.

The stamps themselves suffer too. Those readings all carry 1,007,520 or close to it, so a stretch of 100 ms or more collapses to a point. The scoring code probably selects or resamples by the time stored in each buffered move, so a dancer can lose accuracy on a move simply because the screen was busy. I have to check how the scoring task uses those times, but truthful ones can only be a better input.

SensorEvent already carries the answer: its timestamp field is set when the reading is taken, in nanoseconds. It can't be used directly, because the song start it is compared with is wall-clock time and the timestamp has another origin. On some devices that origin isn't even the documented one. So I don't compute a fixed difference from the platform's boot clock. I learn the difference from the events themselves, which works for any origin as long as the timestamps advance at the right rate.

The rule is simple. For each event, arrival time minus event time equals the true difference between the clocks plus the delivery delay. The delay is never negative, so the smallest value seen is the best estimate. SampleClock keeps that minimum as offset and returns event time plus offset. Since offset never exceeds the value for the current event, the mapped time isn't later than the arrival time on a steady clock.

With the same backlog, suppose the reading at 1,007,400 has an event time of 50,000 ms and offset is already 957,400 from earlier prompt deliveries. Its arrival value is 957,520, which is larger, so offset stays put and the sample is stamped 1,007,400. The next, at 50,005, becomes 1,007,405. The reading at 1,007,500 isn't past the end, and the one at 1,007,505 closes the window with all the earlier readings at lower indices.

A minimum held forever would go stale if the two clocks drift apart, because it can fall but never rise. So I also keep the minimum for the current stretch, and once five seconds of event time have gone by, that becomes the offset and a new stretch begins. A lower value is still taken at once, which matters right after start, when the very first delivery may have been slow.

A lowered offset could put a sample slightly before the one ahead of it. The rewind after a stall probably searches the buffer by time and relies on its order, so the result is held at no less than the previous sample's time. At worst a few samples share a stamp while the estimate settles, and every delayed sample has that problem today.

The system clock may also be set while a song is playing. If it moves back three seconds, the arrival value drops from 957,400 to 954,400. Treating that as a better minimum and then keeping the order would freeze the stamps for three seconds. So a gap of more than 1,000 ms in either direction makes the clock start over from the arrival time, which is exactly what every sample gets today. A genuine delivery pause longer than that lands in the same fallback, so it is no worse than the present behaviour.

Timestamps that don't advance need their own case. If a driver reports zero every time, the arrival value climbs with each event while the minimum stays, and the stamps would stand still until the gap limit is reached. An event whose timestamp isn't greater than the previous one therefore also restarts from the arrival time. A device with a constant timestamp then keeps today's stamps throughout.

currTime itself stays as the delivery time. The debug rate report in the same method measures against lastRefresh, which start sets from System.currentTimeMillis(), and a rate of callbacks is a matter of arrival. Only the two uses that describe the motion change: the stamp in the buffered move and the time given to tryProcessMove. The visible consequence is that a window closes on the first sample read after its end, and any move listener is judged by the same time.

The alternative of moving the listener to its own thread would shorten the backlog, but it would bring concurrent calls into code that probably launches tasks and updates the interface from this callback, and delivery could still be late. Correcting the time addresses the cause within this class. SampleClock is private and nested because nothing else needs it, and start creates a fresh one next to the accuracy manager, so an estimate never survives from an earlier session.

A test should drive the mapping with chosen event and arrival times. The backlog above should come out as 1,007,400, 1,007,405 and so on, never decreasing and never above the arrival time. A constant timestamp should return the arrival time each time, and a clock step of three seconds either way should be followed at once. A slow first delivery followed by a prompt one should settle without going backwards, and a difference that grows slowly should be picked up after two of the five-second stretches at most.

@@ -108,6 +108,11 @@
      */
     private long lastRefresh;
     private MSVAccuracyManager accuracyManager;
+    /**
+     * Turns sensor event timestamps into wall-clock times; replaced on each start() so that no
+     * estimate is carried over from an earlier session.
+     */
+    private SampleClock sampleClock;
 
     /**
      * Running maximum of the signed raw readings and the top of the scaling input range; start()
@@ -202,7 +207,11 @@
         // Events outside start()/stop() are ignored, since the listener may still deliver until it
         // is unregistered.
         if (isSensorPolling) {
+            // Delivery time of this event; it can lag well behind the reading when the thread was
+            // busy, so it only serves the hertz report and the clock estimate.
             long currTime = System.currentTimeMillis();
+            // Time of the reading itself, which is what the song and its move windows relate to.
+            long sampleTime = sampleClock.toWallClock(event.timestamp, currTime);
 
             // Send accelerometer Hertz to listener
             if (!MSVApplication.isInReleaseMode()) {
@@ -249,7 +258,7 @@
             y = axisModifier(y, justClamp) / SensorManager.GRAVITY_EARTH;
             z = axisModifier(z, justClamp) / SensorManager.GRAVITY_EARTH;
 
-            MSVBufferedMove bufferedMove = new MSVBufferedMove(currTime, x, y, z);
+            MSVBufferedMove bufferedMove = new MSVBufferedMove(sampleTime, x, y, z);
             int moveBufferIndex;
 
             // Add this move to our buffer
@@ -273,7 +282,9 @@
                 // A true result means the window was closed and advanced; if that window was the
                 // last one, capture ends with end results. Example: with 10 windows, closing index
                 // 9 calls stop(true).
-                if (tryProcessMove(localCurrentWindow, moveBufferIndex, currTime) && (localCurrentWindow + 1) >= moveWindows.length()) {
+                // The window is judged by the reading's own time, so a late burst of samples does
+                // not close it before the readings that still belong to it are buffered.
+                if (tryProcessMove(localCurrentWindow, moveBufferIndex, sampleTime) && (localCurrentWindow + 1) >= moveWindows.length()) {
                     tryingToStop = true;
                 }
 
@@ -498,6 +509,7 @@
         sampleCount = 0;
 
         accuracyManager = new MSVAccuracyManager();
+        sampleClock = new SampleClock();
     }
 
     /**
@@ -734,4 +746,71 @@
             }
         }
     };
+
+    /**
+     * Maps sensor event timestamps to wall-clock milliseconds. The origin of the event clock
+     * differs between devices, so the offset is learned: arrival time minus event time is the true
+     * offset plus the delivery delay, and the smallest value seen is the closest to the truth.
+     */
+    private static class SampleClock {
+        private static final long NANOS_PER_MILLI = 1000000L;
+        /**
+         * Milliseconds after which the offset is taken anew, so that clock drift is followed.
+         */
+        private static final long SYNC_PERIOD = 5000;
+        /**
+         * A larger deviation in milliseconds is treated as a changed system clock.
+         */
+        private static final long MAX_DEVIATION = 1000;
+
+        private boolean synced = false;
+        private long lastEventNanos;
+        private long lastSampleTime;
+        private long offset;
+
+        // Smallest offset seen since periodStart, which is in event time
+        private long periodOffset;
+        private long periodStart;
+
+        /**
+         * @param eventNanos    the timestamp of the sensor event
+         * @param arrivalTime   wall-clock time at which the event was delivered
+         * @return wall-clock time of the reading, or arrivalTime if it cannot be told
+         */
+        long toWallClock(long eventNanos, long arrivalTime) {
+            long eventTime = eventNanos / NANOS_PER_MILLI;
+            long arrivalOffset = arrivalTime - eventTime;
+
+            // Start over on the first event, on timestamps that do not advance and on clock jumps
+            boolean restart = !synced || eventNanos <= lastEventNanos
+                    || Math.abs(arrivalOffset - offset) > MAX_DEVIATION;
+
+            lastEventNanos = eventNanos;
+
+            if (restart) {
+                synced = true;
+                offset = arrivalOffset;
+                periodOffset = arrivalOffset;
+                periodStart = eventTime;
+                lastSampleTime = arrivalTime;
+
+                return arrivalTime;
+            }
+
+            offset = Math.min(offset, arrivalOffset);
+            periodOffset = Math.min(periodOffset, arrivalOffset);
+
+            // Unlike the minimum above, this can also raise the offset
+            if (eventTime - periodStart >= SYNC_PERIOD) {
+                offset = periodOffset;
+                periodOffset = arrivalOffset;
+                periodStart = eventTime;
+            }
+
+            // A lowered offset must not put this sample before the previous one
+            lastSampleTime = Math.max(lastSampleTime, eventTime + offset);
+
+            return lastSampleTime;
+        }
+    }
 }
